On both learner cards in the lesson timeline, the name badge and the evaluation badge are laid out without regard to each other's width. When the name is long, or the system font is large, the evaluation badge is drawn over the end of the name. The key phrase header has a similar weakness: a wide key phrase label leaves too little room for the match score. The learner's result and name should never cover each other, and the result should keep its full width. Cards with short names must look exactly as they do now.

Both cards place their badges the same way. `NameBadge` and `EvaluationBadge` are separate children of the outer `Box`, the first aligned to `Alignment.TopStart` and the second to `Alignment.TopEnd`. A `Box` measures each child against its own full width and then positions it, so neither badge knows how much room the other one takes. The layout is correct only while the two widths happen to add up to less than the card's width.

Nothing in these lines guarantees that. `phrase.name` is passed straight to the badge, and both the name and the evaluation title grow with the system font size. Once the sum is too large, the badges overlap in the middle. Both carry `zIndex(1F)`, so the tie is broken by declaration order, and `EvaluationBadge`, which is declared second, is painted over the end of the name.

Take a card 360 dp wide, an evaluation badge of 120 dp and a name badge of 280 dp, with their padding counted in. Under the present lines the name spans 0 to 280 and the evaluation spans 240 to 360, so the last 40 dp of the name badge's area is shared with the evaluation badge. With a name badge of 80 dp, the name spans 0 to 80, the evaluation still spans 240 to 360, and there is no problem. That second case is easy to take for the only one.

The badges need a parent that divides one width between them, and that is what a `Row` does. I put both into a `Row` that fills the width, give the name badge `weight(1f, fill = false)` and leave the evaluation badge unweighted. A `Row` measures its unweighted children first, so the evaluation gets the width it asks for, and the name is then measured against what is left. In the example the name may use at most 240 dp and ends where the evaluation begins.

The `fill = false` argument matters as much as the weight. With the default, a short name would be forced to take all the remaining width, and its coloured background would probably stretch across the card. Without filling, the 80 dp badge stays 80 dp, and `Arrangement.SpaceBetween` puts the unused 160 dp between the two children. The positions come out at 0 to 80 and 240 to 360 again, which is exactly today's result for short names.

I considered capping the name badge with a fixed maximum width while keeping the two `align` calls. That needs a number that fits every evaluation title, screen width and font scale, and no such number exists. It would cut names that have plenty of room and still fail beside a long title. Shortening the name string before it reaches the badge has the same flaw, because a character count says little about the rendered width.

The `zIndex(1F)` has to move from the badges to the `Row`. It only orders siblings within one parent, and the sibling that must stay underneath is the inner `Box` that holds the card, which is declared later. Left on the badges, it would order them only against each other and the card would be drawn over the whole row. The outer `Box` needs no new alignment for the `Row`, since its default content alignment is already the top start corner.

The new `Row` lies across the full width above the top of the card, so I have to be sure that it does not swallow taps meant for the card. It has no clickable or other pointer input modifier, so a tap in the gap between the badges still reaches whatever lies beneath. The badges also keep their horizontal padding of `Dimens.dimenSmall`, so even a name that uses all the remaining width stays visibly apart from the evaluation. In a right-to-left layout the `Row` mirrors in the same way as the start and end alignments do.

The key phrase header has a related fault in a different form. It is already a `Row`, but the key phrase chip comes first and is unweighted, so it is measured against the full width and the score chip gets only the remainder. In a header of 300 dp, with a 200 dp label and a score that needs 140 dp, the score is squeezed into 100 dp. With the same non-filling weight on the label, the score is measured first and keeps its 140 dp, and the label gets 160 dp including the gap.

That gap is an end padding of `Dimens.dimenSmall`, placed before `background` so that it stays outside the chip's colour. These chips have only inner padding today, so without the gap they would touch once the label used all of its room. At ordinary widths it disappears into the space that the arrangement already leaves between them, and the chip looks unchanged.

One thing still has to be checked, namely how `NameBadge` behaves when it gets less width than it wants. It probably wraps its text, in which case the badge grows downwards and covers a little more of the card. That is still better than a hidden name, and whether the badge should use an ellipsis instead is a question for the badge itself. The weight relies on the badge applying the given `modifier` to its root element, but the present `align` call relies on the same thing, so this adds no new assumption.

A layout test should render each card at a fixed width with a very long name and assert that the right edge of the name badge does not pass the left edge of the evaluation badge. A second case with a short name should pin down that the badges sit at the start and the end of the card and that the name badge is not stretched. For the key phrase header, a large font scale with the same kind of assertion on the two chips is enough. The two cards repeat their badge code, so both need the test.

@@ -72,31 +72,33 @@
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // zIndex(1F) draws the badge above the card. The card is declared later in the same Box
-        // and would otherwise be drawn over it.
-        NameBadge(
-            name = phrase.name,
-            backgroundColor = BraviNoColor.Primary.blueDark,
+        // zIndex(1F) draws the badges above the card. The card is declared later in the same Box
+        // and would otherwise be drawn over them.
+        Row(
             modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(
-                    horizontal = Dimens.dimenSmall
-                )
-                .zIndex(1F)
-        )
-        // Title and colour come from the phrase's evaluation, so an evaluation value only needs
-        // its titleRes and backgroundColor to appear here.
-        EvaluationBadge(
-            titleRes = phrase.evaluation.titleRes,
-            backgroundColor = phrase.evaluation.backgroundColor,
-            icon = R.drawable.ic_compose_evaluation,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(
-                    horizontal = Dimens.dimenSmall
-                )
-                .zIndex(1F)
-        )
+                .fillMaxWidth()
+                .zIndex(1F),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weight limits a long name to the width the evaluation badge leaves over;
+            // fill = false keeps a short name at its natural width.
+            NameBadge(
+                name = phrase.name,
+                backgroundColor = BraviNoColor.Primary.blueDark,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = Dimens.dimenSmall)
+            )
+            // Title and colour come from the phrase's evaluation, so an evaluation value only
+            // needs its titleRes and backgroundColor to appear here.
+            EvaluationBadge(
+                titleRes = phrase.evaluation.titleRes,
+                backgroundColor = phrase.evaluation.backgroundColor,
+                icon = R.drawable.ic_compose_evaluation,
+                modifier = Modifier.padding(horizontal = Dimens.dimenSmall)
+            )
+        }
         // This vertical padding is the strip the badges overlap. Without it, the card's top edge
         // would move up into the badges' row.
         Box(
@@ -263,31 +265,32 @@
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Same badge overlay as the plain card; zIndex keeps it above the card.
-        NameBadge(
-            name = phrase.name,
-            backgroundColor = BraviNoColor.Primary.blueDark,
+        // Same badge row as the plain card: zIndex keeps it above the card, and the name only
+        // gets the width the evaluation badge leaves over.
+        Row(
             modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(
-                    horizontal = Dimens.dimenSmall
-                )
-                .zIndex(1F)
-        )
-        // Here evaluation is the key-phrase kind (the preview passes
-        // KeyPhraseEvaluationType.GREAT_MATCH), yet it is read through the same titleRes and
-        // backgroundColor members.
-        EvaluationBadge(
-            titleRes = phrase.evaluation.titleRes,
-            backgroundColor = phrase.evaluation.backgroundColor,
-            icon = R.drawable.ic_compose_evaluation,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(
-                    horizontal = Dimens.dimenSmall
-                )
-                .zIndex(1F)
-        )
+                .fillMaxWidth()
+                .zIndex(1F),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            NameBadge(
+                name = phrase.name,
+                backgroundColor = BraviNoColor.Primary.blueDark,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = Dimens.dimenSmall)
+            )
+            // Here evaluation is the key-phrase kind (the preview passes
+            // KeyPhraseEvaluationType.GREAT_MATCH), yet it is read through the same titleRes and
+            // backgroundColor members.
+            EvaluationBadge(
+                titleRes = phrase.evaluation.titleRes,
+                backgroundColor = phrase.evaluation.backgroundColor,
+                icon = R.drawable.ic_compose_evaluation,
+                modifier = Modifier.padding(horizontal = Dimens.dimenSmall)
+            )
+        }
         // Moves the card below the badges by dimenMedium, as in the plain card.
         Box(
             modifier = Modifier.padding(vertical = Dimens.dimenMedium)
@@ -443,7 +446,11 @@
         ) {
             Text(
                 text = stringResource(id = R.string.key_phrase),
+                // Weighted so that the score chip is measured first and keeps its full width. The
+                // end padding lies outside the background and keeps the two chips apart.
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = Dimens.dimenSmall)
                     .background(
                         color = edisonBlueLight.copy(alpha = 0.15f),
                         shape = RoundedCornerShape(Dimens.dimenMini)
